When a coroutine is dispatched onto a thread, ThreadNamer renames that thread and returns the thread's previous name. Nothing ever puts that name back. After the coroutine leaves, the thread keeps showing the coroutine's label and serial while it runs unrelated work. This makes thread dumps and logs misleading. The element should be able to restore the previous name it handed out, both directly and through its member dispatch.

Today `apply` reads the current thread's name and cuts it at the separator, keeping only the prefix. It then builds the prefix, separator text, label, `#` and serial into a new name, calls `thread.setName(newName)`, and returns `oldName`. The comment above it says the return value is the previous name. That is the token needed to undo the rename, but the class offers no operation that takes it back. The separator cut only keeps names from growing across repeated `apply` calls. It does nothing for the moment the coroutine suspends or finishes. Between those moments the thread still carries a coroutine's label even though it runs something else.

Take a worker called "pool-1-thread-3" running a coroutine named "loader" with serial 7. `apply` turns the thread's name into "pool-1-thread-3", then the separator text, then "loader#7". Once that coroutine is gone, the name stays exactly like that. Any log line or stack dump from other work on that thread points at "loader#7". With the fix, passing the returned "pool-1-thread-3" back resets the thread to "pool-1-thread-3". The next `apply` then starts from a clean name again.

I am adding a `restore` method that takes the context and the state `apply` returned, and sets the current thread's name back. I considered having `apply` remember the old name in a field. I rejected that because the element can be active on several threads in turn, and a field shared across them would hand back the wrong name. The value `apply` already returns is exactly per-call state, so using it keeps the element free of mutable state. `restore` ignores anything that is not a `String`. That way a missing or foreign state cannot throw a `ClassCastException` from inside a dispatcher. It also skips `setName` when the thread already has that name, which avoids a needless rename.

The class also routes members through `dispatch` by code, so `restore` needs its own case there. I give it code 3, next to `apply` (1) and `getSerial` (2). It takes the context and the old state as the two arguments and returns null, since the method is void. Unknown codes still fall through to the parent, and the existing codes and their results are untouched. Where `TickLinker` calls `apply` on this element, it probably should pair that with a `restore` call once the coroutine leaves the thread. That caller still has to be checked, but nothing it does today changes.

A test should run `apply` on a thread with a known name and assert that the name now contains the label and `#` plus the serial. It should then call `restore` with the returned value and assert that the original name is back. It should also check that `restore` with null or a non-string leaves the name alone. The same round trip through `dispatch` with code 3 should behave identically.

@@ -38,6 +38,18 @@
         return oldName;
     }
     
+    // Puts back the thread name that apply replaced; oldState is the value apply returned.
+    public void restore(final CoroutineContext context, final Object oldState) {
+        if (!(oldState instanceof String)) {
+            return;
+        }
+        final String oldName = (String) oldState;
+        final Thread thread = Thread.currentThread();
+        if (!oldName.equals(thread.getName())) {
+            thread.setName(oldName);
+        }
+    }
+    
     @Override
     public boolean equals(final Object other) {
         return this == other || (other instanceof ThreadNamer && this.serial == ((ThreadNamer)other).serial);
@@ -76,6 +88,9 @@
                 return this.apply((CoroutineContext) args[0]);
             case 2:
                 return this.getSerial();
+            case 3:
+                this.restore((CoroutineContext) args[0], args[1]);
+                return null;
             case 1045:
                 return this.equals(args[0]);
             case 1941:
